Searching videos is stricter than people expect. The typed text has to appear in a video's name exactly as written, with the same capital letters and the same word order. "love" does not find "Love Story", and "song love" does not find "Love Song". Users end up with empty grids for videos that are plainly there.

The search should ignore case. It should accept the words of a query in any order, keeping a video when every typed word appears somewhere in its name. Everything else about the screen and its results should stay as it is.

Today onLoad trims the text in etSearch and returns early if it is empty. Otherwise it walks LCAppcation.adList and keeps each VideoBean whose musicName contains the whole query as one substring. The test is videoBean.musicName.contains(searchStr), which is case-sensitive and treats the query as a single string. The inline comment says so: "ab" keeps "Cab" but not "AB". The result is stored in the static searchResult and passed to setListLoad.

A video search box should work the other way round. Titles are written with capitals, and users type in lower case or in whatever order they remember the words. Two examples under the current lines. Query "love song" against the name "Love Song Remix" gives no match, because "Love Song Remix" does not contain "love song". Query "ab" against "AB" also gives no match. Both are results a user would expect to see.

I want two things together. Case should not matter. The query should also be split into words, and a video kept only when every word occurs somewhere in its name. Requiring every word rather than any word keeps the results narrow: typing more words narrows the grid instead of widening it, which matches how the single-string search already behaves for one word.

For case folding I lower-case both the name and the query with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, and queries containing "i" would silently stop matching. Locale.ROOT gives the same folding on every device, so I need java.util.Locale as a new import. To split the query I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field. That way the expression is not compiled again on every load, and runs of several spaces between words count as one gap.

Could a term come out empty? The query reaching this point has already gone through trim() and the isEmpty check. trim() strips every leading and trailing character up to and including the space character, and every character \\s matches falls in that range. So the string neither starts nor ends with a separator, and splitting it yields only non-empty words, at least one. An empty term would have matched everything, so this matters, and it follows from the early return that already exists.

I put the work in two small private static helpers next to onLoad. toSearchTerms lower-cases and splits the query. matchesAllTerms lower-cases a name once and checks each term with contains, returning false on the first missing one. The query is split once before the loop, not once per item. I keep the helpers private because nothing outside this activity should depend on how matching is done. Tests of the behaviour can go through searchResult, as the existing video test already does.

I considered a simpler route: just call toLowerCase on both sides inside the existing contains. That fixes "AB" but still misses "song love" for "Love Song". Splitting on words is the part users actually trip over. I also looked at regionMatches with ignoreCase, but that only compares at a given offset. A substring search would still need a loop over offsets, which is harder to read than lower-casing once.

What stays the same: the early return for a blank query, the empty-list branch when adList is null or empty, the order of results (still the order of adList), the assignment to searchResult, and the call to setListLoad with the full match list for every page. The result is a superset of what the old rule found for any query. A name that contained the exact query string still contains each of its words once case is ignored. VideoPlayerActivity reads searchResult and the long-press handler passes a position into it, so a larger list is fine there. A test that takes the first entry of searchResult may now get a different first entry if a newly matching video comes earlier in adList, so that case is worth checking.

Two comments become false and need rewording. The inline comment in the loop describes the case-sensitive rule with the "Cab" / "AB" example. The file's header comment says the typed text is matched against each item's musicName, which no longer describes whole-string matching. The field's javadoc on searchResult is still accurate.

A test should pin down these cases. "ab" keeps both "Cab" and "AB". "song love" keeps "Love Song Remix" but not "Love Story". "love   song" with several spaces behaves like "love song". Result order follows adList. With the new lines, the two earlier examples both match: "love song" against "Love Song Remix" lower-cases to "love song remix", which contains "love" and "song". "ab" against "AB" lower-cases to "ab", which contains "ab".

@@ -1,7 +1,8 @@
 /*
  * Same search flow as the music search screen, but over LCAppcation.adList and in a two-column
- * grid: the typed text is matched against each item's musicName and the matches go to setListLoad
- * and to the static searchResult. The search button's SearchClickListener is built with this
+ * grid: the typed text is split into words, an item is kept when every word occurs somewhere in
+ * its musicName (ignoring case, in any order), and the matches go to setListLoad and to the
+ * static searchResult. The search button's SearchClickListener is built with this
  * activity and 4. A long press opens VideoPlayerActivity through toClass with the position and
  * type 5.
  */
@@ -30,6 +31,8 @@
 import tabs.OnTabChangedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VideoSearchActivity extends BaseLoadMoreActivity<ActivityVideoSearchBinding> implements OnItemLongClickListener, OnTabChangedListener, OnLoadListener {
 
@@ -37,6 +40,11 @@
      * Typed as VideoBean; holds the last match list in a static field that each load replaces.
      */
     public static ArrayList<VideoBean> searchResult;
+
+    /**
+     * Separates the words of a query; each word has to occur in the name on its own.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public void onItemLongClick(FooterAdapter adapter, View view, int position) {
@@ -79,6 +87,8 @@
         // searchResult as they were.
         if (TextUtils.isEmpty(searchStr)) return;
 
+        String[] terms = toSearchTerms(searchStr);
+
         ArrayList items;
         // A null or empty adList gives an empty result, which is still passed to setListLoad.
         if (!ListUtils.isNotEmpty(LCAppcation.adList)) {
@@ -86,8 +96,10 @@
         } else {
             items = new ArrayList<>();
             for (VideoBean videoBean : LCAppcation.adList) {
-                // Case-sensitive substring match: query "ab" keeps "Cab" but not "AB".
-                if (videoBean.musicName.contains(searchStr)) {
+                // Every word of the query has to occur somewhere in the name, in any order and
+                // ignoring case: query "ab" keeps "Cab" and "AB", query "song love" keeps
+                // "Love Song".
+                if (matchesAllTerms(videoBean.musicName, terms)) {
                     items.add(videoBean);
                 }
             }
@@ -98,4 +110,26 @@
         setListLoad(page, searchResult);
     }
 
+    /**
+     * Splits a trimmed, non-empty query into its lower-case words. Because the query carries no
+     * leading or trailing whitespace, every returned word is non-empty and there is at least one.
+     */
+    private static String[] toSearchTerms(String query) {
+        return QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when each of the lower-case terms occurs somewhere in the name, compared
+     * without regard to case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
